The title tests claim more than they check. The menu test only looks at the two wrap-around edges, so a cursor that skipped or repeated an entry in the middle would pass. The settings test never shows that the music choice survives leaving the screen. The help test says there are three pages but visits only two. The about test says only the right soft key leaves, yet tries FIRE alone. These tests should pin down the whole six-entry cycle in both directions, the kept music choice, the full page cycle and every other key on the about screen.

The class drives the game through GameDriver and checks the title and the screens opened from it. The first test reaches the title with toTitle, confirms hasSave is 0, and makes four slides. RIGHT goes from 0 to 1, LEFT goes back, another LEFT wraps to 5, and RIGHT wraps to 0. The comment draws the conclusion that the title has six entries. That conclusion rests only on the two edges. Entries 2, 3 and 4 are never reached by sliding. A cursor that jumped from 1 to 3, or stopped at 4, would still pass. The count of six is asserted in a comment, not in the test.

I want a test that walks the whole ring: six RIGHT presses, each checked against the next index, then six LEFT presses back. I write it as a separate test. Folding it into the first test would change what that test is about, and the first test's edge checks are worth keeping as they stand. The new test follows the first test's pattern. It calls toTitle and reads view, presses a key, checks the cursor and slideForward, and after each RIGHT also menuSliding, and waits nine frames before the next key, as the first test's comment says it must.

The cursor's starting value is a real edge case. JUnit 4 does not promise to run methods in source order. The other tests open entries with openTitleEntry, which probably moves the cursor to the chosen index. So the cursor may not be 0 when this test starts. I read menuCursor once into start and expect (start + i) % 6 after the i-th RIGHT press and (start + 6 - i) % 6 after the i-th LEFT press. From start 0, the RIGHT presses give 1, 2, 3, 4, 5, 0 and the LEFT presses give 5, 4, 3, 2, 1, 0. From start 4, RIGHT gives 5, 0, 1, 2, 3, 4 and LEFT gives 3, 2, 1, 0, 5, 4. Both ways end where they began, and I assert that after each loop.

The settings test opens entry 2, sees state 14 and musicSetting 1, and toggles with LEFT and RIGHT. It checks that LEFT gives a musicPlayer.mode of 2 and RIGHT leaves musicPlayer.player null, then leaves with LEFT_SOFT. Two things are open. The comment says LEFT and RIGHT set the value rather than toggle it, so a second RIGHT should leave 1 and a null player, and nothing checks that. Nothing checks that the choice outlives the screen either. A setting that reset on every visit would pass today.

After the existing RIGHT check I add a second RIGHT and expect 1 and null again. Then I press LEFT for 0, leave with LEFT_SOFT, reopen entry 2 and expect state 14 with musicSetting still 0. Then RIGHT puts it back to 1 and LEFT_SOFT returns to state 5. I restore 1 on purpose. Whichever test runs next then finds the same music state as today, so the change adds no order dependency.

The help test opens entry 3, reaches state 13, and checks that DOWN scrolls to line 1 and UP cannot go below 0. It notes the row count of the first page and presses LEFT once, seeing more rows, then RIGHT once, seeing the original count again. The name says three pages, but only two are ever shown. Going round all three is the natural way to check the count: three LEFT presses from the first page should land back on it, and so should three RIGHT presses. I compare layoutRows with the saved rows after each round, and check state 13 after every press so a page turn never drops out of help. If there were only two pages, or four, three presses in one direction would not return to the first page's layout. That assumes pages wrap. The test's name and the two-way paging probably imply it, and this is what the test now pins down.

The about test opens entry 4, checks state 15, presses FIRE, still sees 15, and leaves with RIGHT_SOFT. Its comment says only the right soft key leaves, but one other key is tried. LEFT_SOFT matters most, because it is the key that leaves the settings screen and is easy to wire up the same way here. I add LEFT_SOFT, UP, DOWN, LEFT and RIGHT, each followed by an assertion of state 15, before the existing RIGHT_SOFT check that returns to 5. I keep each press and assertion as its own pair rather than looping over an array of keys. That way I don't need to name the type of GameDriver's key constants, and a failing line shows at once which key broke it.

The header comment says what the class checks, and with the new coverage it would undersell it. I extend it to mention the full walk, the kept music setting, the full page cycle and the checks against other keys. I keep the final sentence that every screen returns to state 5, which stays true.

Nothing outside this class changes, and every existing assertion stays as it is. The first test still checks both wraps and the slide flags, and each test still ends at state 5. Each new check is a stricter form of a claim that a name or comment in the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Opens title entries by index with openTitleEntry and checks the state each one leads to and the
  * keys that leave it: the sliding menu, the music setting, the help pages and the about screen.
- * Each screen returns to the title, state 5.
+ * The menu is walked through all six entries in both directions, the music setting is checked to
+ * outlast leaving its screen, the help pages are turned all the way round and the about screen is
+ * checked against every other key. Each screen returns to the title, state 5.
  */
 package main;
 
@@ -41,6 +43,35 @@
 	}
 
 	@Test
+	public void leftAndRightVisitEveryEntryInOrder() {
+		GameDriver.toTitle();
+		GameView view = GameDriver.view();
+		assertEquals(0, view.hasSave);
+		// The walk starts from wherever the cursor is, so it does not rest on the order in which
+		// the other tests run.
+		int start = view.menuCursor;
+		// Six RIGHT presses visit each of the six entries once, one step at a time, and come back
+		// to the start.
+		for (int i = 1; i <= 6; i++) {
+			GameDriver.press(GameDriver.RIGHT);
+			assertEquals((start + i) % 6, view.menuCursor);
+			assertFalse(view.slideForward);
+			assertTrue(view.menuSliding);
+			GameDriver.frames(9);
+			assertFalse(view.menuSliding);
+		}
+		assertEquals(start, view.menuCursor);
+		// Six LEFT presses go the other way round and also come back to the start.
+		for (int i = 1; i <= 6; i++) {
+			GameDriver.press(GameDriver.LEFT);
+			assertEquals((start + 6 - i) % 6, view.menuCursor);
+			assertTrue(view.slideForward);
+			GameDriver.frames(9);
+		}
+		assertEquals(start, view.menuCursor);
+	}
+
+	@Test
 	public void settingsTogglesMusicAndASoftKeyLeaves() {
 		GameView view = GameDriver.view();
 		GameDriver.openTitleEntry(2);
@@ -52,6 +83,22 @@
 		// LEFT sets the setting to 0 and the player mode to 2; RIGHT sets 1 and leaves the player
 		// null.
 		assertEquals(2, view.musicPlayer.mode);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, view.musicSetting);
+		assertNull(view.musicPlayer.player);
+		// RIGHT sets rather than toggles, so a second RIGHT keeps 1.
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(1, view.musicSetting);
+		assertNull(view.musicPlayer.player);
+		// The choice outlasts leaving the screen: 0 is still there when settings is opened again.
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(0, view.musicSetting);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(5, view.state);
+		GameDriver.openTitleEntry(2);
+		assertEquals(14, view.state);
+		assertEquals(0, view.musicSetting);
+		// Back to 1 so the other tests find the music as the prompt left it.
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(1, view.musicSetting);
 		assertNull(view.musicPlayer.player);
@@ -78,6 +125,18 @@
 		assertTrue(screen.layoutRows > rows);
 		GameDriver.press(GameDriver.RIGHT);
 		assertEquals(rows, screen.layoutRows);
+		// Three LEFT presses go round all three pages back to the first one, and so do three RIGHT
+		// presses; no page turn leaves the help screen.
+		for (int i = 0; i < 3; i++) {
+			GameDriver.press(GameDriver.LEFT);
+			assertEquals(13, view.state);
+		}
+		assertEquals(rows, screen.layoutRows);
+		for (int i = 0; i < 3; i++) {
+			GameDriver.press(GameDriver.RIGHT);
+			assertEquals(13, view.state);
+		}
+		assertEquals(rows, screen.layoutRows);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(5, view.state);
 	}
@@ -90,6 +149,18 @@
 		GameDriver.press(GameDriver.FIRE);
 		// FIRE changes nothing on this screen; only the right soft key leaves it.
 		assertEquals(15, view.state);
+		// The left soft key, which leaves the settings screen, does not leave this one, and neither
+		// do the direction keys.
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(15, view.state);
+		GameDriver.press(GameDriver.UP);
+		assertEquals(15, view.state);
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(15, view.state);
+		GameDriver.press(GameDriver.LEFT);
+		assertEquals(15, view.state);
+		GameDriver.press(GameDriver.RIGHT);
+		assertEquals(15, view.state);
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(5, view.state);
 	}
